Multiplying a point by a power of two on this 256-bit curve currently means chaining square() calls. Each call allocates fresh limb buffers, coordinate elements and a whole intermediate point, only to throw them away at the next step. Scalar multiplication and fixed-window precomputation spend most of their time in such runs of doublings. Add a public way to double a point a given number of times in one call. The arithmetic and buffers should be reused across the run and only the final point built. The result must match repeated square() calls, including infinity and order-two points, and a negative count must be rejected.

Today square() reads X, Y and Z from the Field256Element coordinates and allocates four limb arrays: t1, t2, ySquared and t. It applies the a = −3 Jacobian doubling formula and then wraps three of those scratch arrays as the new x3, y3 and z3 of a fresh Curve256Point. That works for one doubling. A caller that wants 2^k·P has to write square().square()…, so every step allocates four arrays, three element wrappers and a point object that is read once and discarded. The formula itself is tied to reading from immutable elements and writing into new ones, so nothing can be reused across steps.

What I want is a method that takes a count and doubles that many times in a row, working on one set of mutable coordinate arrays and one set of scratch arrays. To avoid a second copy of the doubling formula, I will pull the formula out of square() into a private static helper, doubleInPlace. It takes X, Y and Z limb arrays, overwrites them with the doubled point, and uses four caller-supplied scratch arrays. Both square() and the new method, repeatedSquare(int count), will call it. The name follows the file's multiplicative vocabulary: square() is doubling and selfPower() is tripling. So "repeated square" reads naturally next to them, and it is unlikely to collide with anything the base class declares.

The main design work is making the formula safe in place. In square() the result arrays are distinct from the inputs, and Y is read again at the very end for Z3 = 2·Y·Z. In an in-place version Y is overwritten with Y3, so Z3 must be formed earlier. The helper therefore computes Z3 right after M is built. At that point Y is still the input value. Z has already been consumed for Z², because the subtraction and addition with zSquared are done. t1 is also free, because the product (X+Z²)(X−Z²) has already gone into t2.

When zIsOne, zSquared aliases z, so z's old value is no longer needed and twice(y, z) writes 2Y straight into it. Otherwise twice(y, t1) followed by multiply(z, t1, z) gives 2·Y·Z in z. Only output-aliases-first-input calls to multiply are used, which is the pattern the file already relies on.

X is safe to overwrite once X·Y² has been formed into ySquared. So X3 is squared from M straight into x, and S is subtracted twice in place. Y3 = M(S − X3) − 8Y⁴ is then built in y from ySquared, x, t2 and t1. The two shift steps that form S and 8Y⁴ keep their existing comments. The shiftUpInto into t1 now runs after t1 has served as the 2Y temporary. Since t1 was already consumed by the multiply into z, nothing is lost.

square() keeps its public behaviour. It still returns this for infinity and curve.infinityPoint() when y is zero. Otherwise it clones the three coordinate limb arrays so the point itself is never mutated, and calls the helper with four fresh scratch arrays. It then wraps the three arrays as the new point with a single z coordinate. This costs three clones more than the present allocation, but the arithmetic is identical step for step. I prefer that to keeping two divergent copies of a formula that already needs careful comments to explain its buffer reuse. The formula javadoc moves to the helper, since that is where the formula now lives. square() gets a short javadoc pointing at it.

repeatedSquare rejects a negative count with an IllegalArgumentException. For count zero, or for the point at infinity, it returns this, which matches how square(), selfPower() and negate() short-circuit infinity. Otherwise it clones the coordinates once, allocates the four scratch arrays once, and loops. Each iteration first checks Limbs256.isZero on the current Y. A zero Y means the current point has order two, so the next double and everything after it is infinity, and the method returns curve.infinityPoint() immediately. That check mirrors the y1.isZero() guard in square(). Limbs256.isZero is the same test add() already applies to subtraction outputs, so it should be a reliable zero test on the results the helper produces.

After the first doubling zIsOne is forced to false. Z3 = 2·Y·Z is essentially never one, and treating a Z that happens to be one as general only costs a multiplication by one, which is still correct. The reverse mistake would be wrong, so the flag is only ever computed from the starting z1.isOne().

An example: take a point P with z = 1 and y ≠ 0, and ask for 2³·P. Under the present lines a caller writes P.square().square().square(). That allocates twelve limb arrays and builds three points, two of which are immediately garbage. Under the new lines repeatedSquare(3) clones three arrays, allocates four scratch arrays, runs the helper three times, and builds one point. The first run skips the Z² squaring and the multiply by Z because zIsOne is true. The two later runs do the full formula. The resulting coordinates are the same limbs that the chain of square() calls would produce, because the field operations are performed in the same order on the same values. The only exception is Z3, whose multiply now happens before the X3 and Y3 steps. That does not change its value, since all of its inputs are fixed by then.

A second example: let P have order four, so 2P has y = 0. P.square() gives 2P, and a further square() on it returns infinity through the y1.isZero() guard. repeatedSquare(2) performs the first doubling into the working arrays. On the second iteration Limbs256.isZero(y3) is true, so it returns curve.infinityPoint() without running the formula on a point whose doubling would divide out. repeatedSquare(1) on the same P returns 2P itself, with y zero, exactly as square() does. If P itself has y = 0, then square() and repeatedSquare(n) for any positive n both return infinity, and repeatedSquare(0) returns P.

Nothing else in the class changes. add(), selfPower() and doubleAndAdd() still call square() and get the same point as before. doubleAndAdd could later use the helper to fuse its doubling with the addition, but that is a separate change. The file header describes add and square as holding the two core formulas, so I will reword it to say the doubling formula now sits behind both square and repeatedSquare, and that the latter reuses one set of buffers. The class-level statement that each operation short-circuits infinity and returns a new point with a single z coordinate stays true for the new method.

Tests should pin down several things. repeatedSquare(0) returns the same object. A negative count throws. repeatedSquare(1) equals square() in affine coordinates for points with z = 1 and with z ≠ 1. repeatedSquare(k) equals k chained square() calls for a few k, such as 2, 5 and 16. An order-two point and a point whose multiple reaches order two both give infinity at the right count. Infinity stays infinity. A test should also check that the receiver's x, y and z limbs are unchanged after both square() and repeatedSquare(), since the helper now mutates arrays and the clones are the only thing protecting the original point.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on points of a 256-bit prime-field elliptic curve held in Jacobian coordinates (X, Y,
- * Z), with the field work done on int limb arrays through Field256Math. add and square hold the
- * two core formulas, and doubleAndAdd and selfPower are composed from them. Each operation
+ * Z), with the field work done on int limb arrays through Field256Math. add and the in-place
+ * doubling behind square and repeatedSquare hold the two core formulas, and doubleAndAdd and
+ * selfPower are composed from them. repeatedSquare doubles several times in a row over one set of
+ * buffers, building only the final point. Each operation
  * short-circuits the point at infinity and returns a new Curve256Point with a single z coordinate.
  * A z equal to one is detected so that multiplications can be skipped.
  */
@@ -43,9 +45,8 @@
     }
 
     /**
-     * Applies the Jacobian doubling formula: S = 4·X·Y², M is built from (X−Z²)(X+Z²), X3 = M² −
-     * 2S, Y3 = M(S − X3) − 8Y⁴ and Z3 = 2·Y·Z. Factoring 3X² + aZ⁴ this way holds for curves with
-     * a = −3.
+     * Returns 2P using the in-place Jacobian doubling of doubleInPlace on copies of this point's
+     * coordinates, so the point itself is left unchanged.
      */
     @Override
     public CurvePoint square() {
@@ -58,49 +59,15 @@
         if (y1.isZero()) {
             return curve.infinityPoint();
         }
-        Field256Element x1 = (Field256Element) this.x;
         Field256Element z1 = (Field256Element) this.zs[0];
-        int[] t1 = Limbs256.create();
-        int[] t2 = Limbs256.create();
-        int[] ySquared = Limbs256.create();
-        Field256Math.square(y1.limbs, ySquared);
-        int[] t = Limbs256.create();
-        Field256Math.square(ySquared, t);
-        boolean zIsOne = z1.isOne();
-        int[] zSquared = z1.limbs;
-        // When Z is one, Z² equals Z, so both this squaring and the final multiply by Z are
-        // skipped.
-        if (!zIsOne) {
-            Field256Math.square(z1.limbs, t2);
-            zSquared = t2;
-        }
-        Field256Math.subtract(x1.limbs, zSquared, t1);
-        Field256Math.add(x1.limbs, zSquared, t2);
-        Field256Math.multiply(t2, t1, t2);
-        // addBoth folds in three copies of the product to give M = 3(X−Z²)(X+Z²), and reduceCarry
-        // folds any carry out of the top limb back modulo p.
-        Field256Math.reduceCarry(Limbs256.addBoth(t2, t2, t2), t2);
-        Field256Math.multiply(ySquared, x1.limbs, ySquared);
-        // Shifting X·Y² up by 2 bits multiplies it by 4 to form S. The next line shifts Y⁴ up by 3
-        // bits into t1 to form 8Y⁴. Bits pushed past the eighth limb are reduced back in.
-        Field256Math.reduceCarry(LimbArrays.shiftUp(8, ySquared, 2, 0), ySquared);
-        Field256Math.reduceCarry(LimbArrays.shiftUpInto(8, t, 3, 0, t1), t1);
-        Field256Element x3 = new Field256Element(t);
-        Field256Math.square(t2, x3.limbs);
-        // Two subtractions of S give X3 = M² − 2S.
-        Field256Math.subtract(x3.limbs, ySquared, x3.limbs);
-        Field256Math.subtract(x3.limbs, ySquared, x3.limbs);
-        Field256Element y3 = new Field256Element(ySquared);
-        Field256Math.subtract(ySquared, x3.limbs, y3.limbs);
-        Field256Math.multiply(y3.limbs, t2, y3.limbs);
-        Field256Math.subtract(y3.limbs, t1, y3.limbs);
-        Field256Element z3 = new Field256Element(t2);
-        Field256Math.twice(y1.limbs, z3.limbs);
-        if (!zIsOne) {
-            Field256Math.multiply(z3.limbs, z1.limbs, z3.limbs);
-        }
-        FieldElement[] zCoords = {z3};
-        return new Curve256Point(curve, x3, y3, zCoords);
+        // The coordinates are copied because doubleInPlace overwrites the arrays it is given.
+        int[] x3 = ((Field256Element) this.x).limbs.clone();
+        int[] y3 = y1.limbs.clone();
+        int[] z3 = z1.limbs.clone();
+        doubleInPlace(x3, y3, z3, z1.isOne(), Limbs256.create(), Limbs256.create(),
+                Limbs256.create(), Limbs256.create());
+        FieldElement[] zCoords = {new Field256Element(z3)};
+        return new Curve256Point(curve, new Field256Element(x3), new Field256Element(y3), zCoords);
     }
 
     /**
@@ -113,6 +80,42 @@
             return square().add(this);
         }
         return this;
+    }
+
+    /**
+     * Returns 2^count·P by doubling count times in a row. The coordinate and scratch arrays are
+     * allocated once and reused for every doubling, and only the final point is built. A count of
+     * zero, or the point at infinity, returns the point itself; a negative count is rejected.
+     */
+    public CurvePoint repeatedSquare(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        EllipticCurve curve = getCurve();
+        Field256Element z1 = (Field256Element) this.zs[0];
+        int[] x3 = ((Field256Element) this.x).limbs.clone();
+        int[] y3 = ((Field256Element) y).limbs.clone();
+        int[] z3 = z1.limbs.clone();
+        int[] ySquared = Limbs256.create();
+        int[] t = Limbs256.create();
+        int[] t1 = Limbs256.create();
+        int[] t2 = Limbs256.create();
+        boolean zIsOne = z1.isOne();
+        for (int i = 0; i < count; i++) {
+            // Once Y is zero the current point has order two, so this and every later double
+            // is infinity.
+            if (Limbs256.isZero(y3)) {
+                return curve.infinityPoint();
+            }
+            doubleInPlace(x3, y3, z3, zIsOne, ySquared, t, t1, t2);
+            // Z3 = 2·Y·Z is not assumed to be one after the first doubling.
+            zIsOne = false;
+        }
+        FieldElement[] zCoords = {new Field256Element(z3)};
+        return new Curve256Point(curve, new Field256Element(x3), new Field256Element(y3), zCoords);
     }
 
     @Override
@@ -222,4 +225,47 @@
         FieldElement[] zCoords = {z3};
         return new Curve256Point(curve, x3, y3, zCoords);
     }
+
+    /**
+     * Doubles the Jacobian point held in x, y and z in place, with ySquared, t, t1 and t2 as
+     * scratch space. It applies S = 4·X·Y², M built from (X−Z²)(X+Z²), X3 = M² − 2S, Y3 = M(S −
+     * X3) − 8Y⁴ and Z3 = 2·Y·Z. Factoring 3X² + aZ⁴ this way holds for curves with a = −3. The
+     * caller must have ruled out y = 0, and zIsOne may only be true when z holds one.
+     */
+    private static void doubleInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] ySquared,
+            int[] t, int[] t1, int[] t2) {
+        Field256Math.square(y, ySquared);
+        Field256Math.square(ySquared, t);
+        int[] zSquared = z;
+        // When Z is one, Z² equals Z, so both this squaring and the multiply by Z are skipped.
+        if (!zIsOne) {
+            Field256Math.square(z, t2);
+            zSquared = t2;
+        }
+        Field256Math.subtract(x, zSquared, t1);
+        Field256Math.add(x, zSquared, t2);
+        Field256Math.multiply(t2, t1, t2);
+        // addBoth folds in three copies of the product to give M = 3(X−Z²)(X+Z²), and reduceCarry
+        // folds any carry out of the top limb back modulo p.
+        Field256Math.reduceCarry(Limbs256.addBoth(t2, t2, t2), t2);
+        // Z3 = 2·Y·Z is formed now, while y still holds the input Y and Z² has been consumed.
+        if (zIsOne) {
+            Field256Math.twice(y, z);
+        } else {
+            Field256Math.twice(y, t1);
+            Field256Math.multiply(z, t1, z);
+        }
+        Field256Math.multiply(ySquared, x, ySquared);
+        // Shifting X·Y² up by 2 bits multiplies it by 4 to form S. The next line shifts Y⁴ up by 3
+        // bits into t1 to form 8Y⁴. Bits pushed past the eighth limb are reduced back in.
+        Field256Math.reduceCarry(LimbArrays.shiftUp(8, ySquared, 2, 0), ySquared);
+        Field256Math.reduceCarry(LimbArrays.shiftUpInto(8, t, 3, 0, t1), t1);
+        // X has been consumed, so X3 = M² − 2S replaces it with two subtractions of S.
+        Field256Math.square(t2, x);
+        Field256Math.subtract(x, ySquared, x);
+        Field256Math.subtract(x, ySquared, x);
+        Field256Math.subtract(ySquared, x, y);
+        Field256Math.multiply(y, t2, y);
+        Field256Math.subtract(y, t1, y);
+    }
 }
